Choosing an option in the quiz refreshes the whole list once per option, and reports the answer while other options may still be marked as chosen. It should refresh once and report the answer only after every option's state is settled. The question index should also stop being treated as optional, since it never is.

The click handler does three jobs inside one `forEachIndexed`: it sets `isChoose` on every option, looks for the tapped one to call `onAnswerSelected`, and calls `notifyDataSetChanged()` on every pass. The refresh belongs after the loop, because it concerns the whole list. The search for the chosen option is also redundant, because `position` already identifies it. Suppose there are four options, option 3 was chosen earlier and the user taps position 1. Today `notifyDataSetChanged()` runs four times, and the listener runs in the second pass, when options 1 and 3 both have `isChoose` true. With the new lines all four flags are set first, the listener runs once with the flag of option 1, and a single refresh follows.

The `index != null` check comes from `arguments?.getInt("index")`, which is null only when `arguments` is null. The line above it casts the `quizBeanItem` argument to a non-null `QuizBeanItem`, so missing arguments already fail there. I therefore read the index through `requireArguments()` and leave it after that cast, so the same failure still comes first. The index becomes a plain `Int`, and both `index?.plus(1)` and the check in the handler become unnecessary. An index of 0 still gives "第1题", and a bundle without that key still yields 0.

I considered moving only the refresh out of the loop, but the listener would still be called with the flags half updated. `QuizActivity` implements `AnswerListener` and receives the same question id, option flag and zero-based index as before. I keep the callback ahead of the refresh, since the tapped option is already reported before its own pass refreshes the list. The comment about skipping the callback without an index has to change, because that case no longer exists.

A test should tap a middle option while a later one is chosen. It should check that the listener fires once with the right values, that only the tapped option has `isChoose` true at that moment, and that the adapter is refreshed once.

@@ -57,10 +57,10 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // 先取出 quizBeanItem
         val quizBeanItem = arguments?.getSerializable("quizBeanItem") as QuizBeanItem
-        val index = arguments?.getInt("index")
+        val index = requireArguments().getInt("index")
 
         // The stored index is zero-based, so index 0 is shown as "第1题".
-        binding.firstText.text = "第${index?.plus(1)}题"
+        binding.firstText.text = "第${index + 1}题"
         binding.secondText.text = quizBeanItem.title
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -69,20 +69,17 @@
             applyPadding(bottom = DensityUtils.dpToPx(context, 12f))
         }
         // After this loop only the tapped option has isChoose true. The callback fires for that
-        // option alone and is skipped when no index was passed.
+        // option alone, before the list is refreshed.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, quiz ->
                 quiz.isChoose = i == position
-                if (quiz.isChoose && index != null) {
-                    // 找到选中项后回调
-                    listener?.onAnswerSelected(
-                        quizId = quizBeanItem.id,
-                        flag = quiz.flag,
-                        questionIndex = index
-                    )
-                }
-                adapter.notifyDataSetChanged()
             }
+            listener?.onAnswerSelected(
+                quizId = quizBeanItem.id,
+                flag = adapter.data[position].flag,
+                questionIndex = index
+            )
+            adapter.notifyDataSetChanged()
         }
     }
 
